A received ElementKeyIntStringsMessage cannot really be served by other code. Its flag, element key, int and two strings are decoded into private fields that nothing outside can read. The answer built when a history result arrives is also kept in a private field, with no way to pick it up or to know that it is there.

Whoever serves the request should be able to read all five values, with null for an optional one that was left out. They should also be able to wait a limited time for the answer and get null if none arrives. If several results arrive, the latest counts. The wire format stays the same.

The message does two jobs, and both stop halfway. It decodes a request body into fields, and as a HistoryListener it turns a RootDescriptor into a SearchAnswer2. In both cases the outcome lands in a private field. onHistory is a single assignment to answer, and the five body values sit in private fields at the end of the class. Code that receives the decoded object can hand it to a search as a listener, but it can learn what to search for only from the toString text or the bytes that toBytes writes, and it cannot collect what came back.

I know that MessageFactory creates the object with new ElementKeyIntStringsMessage(buffer), so that constructor has to keep its signature and behaviour. Nothing I plan touches how the bytes are consumed. The additions are ways of reading state that the object already holds.

For the request values, plain read accessors are enough: isBoolean1, getElementKey, getInt2, getString1 and getString2. I keep the field names as they are, because the only other names this class has for the values, the labels in toString, are just as generic, and a more descriptive name would be a guess about meaning. The element key and the two strings are optional, so each of their accessors says that null means the sender left the value out. Turning null into an empty string there would erase a distinction a server may care about.

The answer needs more than a getter. onHistory is a callback, so it probably runs on a different thread from the one that decoded the request and started the search. A bare getter would force the caller to poll, and since answer is an ordinary field today, a polling thread would have no guarantee of ever seeing the write. The useful operation is to wait until the answer is there, with an upper limit on the wait.

I use a CountDownLatch with a count of one. The class could do the same with wait and notifyAll, but then it would need a loop against spurious wakeups and its own arithmetic for the remaining time. It would also be locking on the message itself, which is visible to everyone who holds it. The latch takes care of all of that, and the waiting method comes down to one condition and two returns. The cost is one small extra object per message, which I accept for a request that goes on to trigger a search.

The order inside onHistory matters. The answer is assigned first and the latch is released afterwards, so a thread that gets through the latch always finds the assignment done. If building the SearchAnswer2 throws, the latch stays closed and the waiting thread gets null at the end of its time, instead of being told that an answer exists when none does. The exception itself still leaves onHistory as it does now.

A listener may be called more than once. Today each call overwrites answer, and I keep that: the latest result wins. The latch only opens once, so a second assignment has no ordering guarantee from it towards a thread that is already through. That is why answer also becomes volatile. A later awaitAnswer call then sees the newer answer, and the comment on the method says that the latest one is returned.

Take a concrete case. A request arrives with the flag true, the int 7 and "abc" as the second string, and the search delivers its result after roughly 40 milliseconds. Under the present lines the fields hold true, 7 and "abc", and answer is filled on delivery, yet other code can get at the values only through toString or toBytes, and at the answer not at all. Under the new lines isBoolean1 returns true, getInt2 returns 7 and getString2 returns "abc". A call to awaitAnswer(1000) made at the start returns the SearchAnswer2 soon after delivery, without using up the whole second.

With the same search, awaitAnswer(10) made at the start returns null, because nothing has arrived within ten milliseconds. That does not spoil anything: a second call after the delivery returns the answer at once. A limit of zero or a negative one does not wait at all, so awaitAnswer(0) doubles as a check whether the answer is there, and I see no need for a separate query method. Null is unambiguous as a timeout signal, since onHistory always stores a newly built object.

Interruption is passed on to the caller as InterruptedException. Swallowing it and returning null would make a server shutdown look like a slow search, and wrapping it in an unchecked exception would hide it from the very code that has to decide what to do. Since the method is new, the checked exception burdens no existing caller.

I also make the five value fields final. They are only set while the buffer is decoded, and once they are readable from outside it is worth stating that they do not change. It helps across threads as well: if the decoding thread passes the message to a worker, final fields are safely visible there once construction is complete. The comment at the top of the file describes the answer as merely held, so it should now also mention that it is handed out and that the values can be read.

A test should decode a body with every value present and compare the five accessors, then decode one with the optional values absent and expect null for those three. For the answer it should pin down null from awaitAnswer(0) before any result, a non-null answer after onHistory, a different object after a second onHistory, and a waiting thread that is released by a delivery from another thread. Writing a decoded message back to a buffer and comparing the body bytes would confirm that the format is untouched. How a RootDescriptor is best obtained for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Request message whose body is a boolean, an optional ElementKey, one int and two optional UTF-16
  * strings. Each optional value is preceded by a presence byte, and the reader and writer follow
  * the same field order. Instances here are made only from a buffer. As a HistoryListener it wraps
- * a received RootDescriptor in a SearchAnswer2 held in answer.
+ * a received RootDescriptor in a SearchAnswer2 held in answer, which awaitAnswer hands out. The
+ * decoded values can be read, but not changed, by whoever serves the request.
  */
 package R;
 
@@ -14,10 +15,14 @@
 import search.api.HistoryListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ElementKeyIntStringsMessage extends BaseRequest implements HistoryListener {
 
-	private SearchAnswer2 answer;
+	// Opened by the first result; later results only replace the answer, hence volatile.
+	private final CountDownLatch answered = new CountDownLatch(1);
+	private volatile SearchAnswer2 answer;
 
 	@Override
 	public byte getType() {
@@ -29,6 +34,8 @@
 	 */
 	public void onHistory(RootDescriptor result) {
 		answer = new SearchAnswer2(result);
+		// Only after the assignment, so that a released waiter always finds an answer.
+		answered.countDown();
 	}
 
 	/**
@@ -38,6 +45,20 @@
 	@Override
 	public PartitioningKey getPartitioningKey() {
 		throw new NotPossibleException();
+	}
+
+	/**
+	 * Waits until onHistory has delivered a result, but no longer than the given time. With zero
+	 * or a negative value it does not wait and only looks whether an answer is there.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return the latest answer, or null if none arrived in time
+	 * @throws InterruptedException if the calling thread is interrupted
+	 */
+	public SearchAnswer2 awaitAnswer(long timeoutMillis) throws InterruptedException {
+		if (!answered.await(timeoutMillis, TimeUnit.MILLISECONDS))
+			return null;
+		return answer;
 	}
 
 	public ElementKeyIntStringsMessage(ByteBuffer buffer) {
@@ -59,6 +80,35 @@
 			string2 = null;
 		else
 			string2 = BufferCodec.readUtf16String(buffer);
+	}
+
+	public boolean isBoolean1() {
+		return boolean1;
+	}
+
+	/**
+	 * @return the element key, or null if the sender left it out
+	 */
+	public ElementKey getElementKey() {
+		return elementKey;
+	}
+
+	public int getInt2() {
+		return int2;
+	}
+
+	/**
+	 * @return the first string, or null if the sender left it out
+	 */
+	public String getString1() {
+		return string1;
+	}
+
+	/**
+	 * @return the second string, or null if the sender left it out
+	 */
+	public String getString2() {
+		return string2;
 	}
 
 	@Override
@@ -100,10 +150,10 @@
 		return result;
 	}
 
-	private ElementKey elementKey;
-	private boolean boolean1;
-	private String string1;
-	private String string2;
-	private int int2;
+	private final ElementKey elementKey;
+	private final boolean boolean1;
+	private final String string1;
+	private final String string2;
+	private final int int2;
 
 }
